The report page pauses the pager while its grid auto-scrolls, but leaves no trace of what it is doing. If the pager stays stuck on this page, jumps away early or scrolls oddly, nobody can tell whether the rows arrived late, the grid failed to advance or the auto-scroll never began. Please make the page's load, totals, scroll progress, pause, resume and skip visible in the device log. Situations that can leave the pager paused or the scroll misbehaving should stand out as warnings. What the page shows and when it scrolls must not change.

The page takes control of the pager for a while and then has to give it back. notifyData calls onVpPause, a repeating schedule moves the grid, and the pager resumes either when the offset passes the last row or when the page leaves view. Every one of these steps is silent today. If the hand-back never happens, the screen simply sits there, and nothing recorded on the device says which step was the last to run.

The clearest silent failure is in startSchedule. It only schedules work when timer is not null, and stop sets timer to null. If the page goes out of view while its rows are still loading, onInvisible stops the schedule first. When notifyData then runs with more than two rows, it pauses the pager and asks for a start that does nothing. No tick follows, and a later stop on the same object does nothing either, so this schedule never resumes the pager. That deserves a warning at the exact point where the start is dropped.

The second weak spot is the step size. Each tick computes pageSize as the last visible position minus one, minus the first visible position. With positions 0 to 5 visible, that is 4. With only positions 0 and 1 visible, it is 0, so firstVisibleItem never grows and never reaches the row count. The timer then keeps firing every 8000 ms with the pager still paused. The first tick is also due immediately, and if the grid has no children laid out yet, the result is negative and the offset moves backwards.

Two overlaps are equally quiet. If notifyData runs again while the schedule is active, startSchedule adds a second repeating task to the same Timer, and both tasks advance one shared offset. If initData runs again without a stop in between, a fresh TimerSchedule replaces the old one while the old timer keeps posting. Its callback stops whatever the timerSchedule field holds at that moment, which is the newer object, so the older timer goes on running.

I could repair some of these outright, for instance by resuming the pager when a start is dropped or by forcing a minimum step of one row. I leave that alone. The request is to see what happens without altering when the page scrolls, and a change to pausing would alter how this page cooperates with the rest of the pager. Clear evidence of which case occurs is the sensible basis for choosing a repair later.

For output I use the platform Log class with a single tag, so the whole sequence can be filtered together. Ordinary progress goes to debug level. Warning level is kept for the dropped start, the double start, the replaced running schedule and the offset that does not advance. I keep an already stopped schedule receiving another stop at debug level, because a page that finished scrolling and then leaves view does exactly that in normal use.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, so a corrected device time cannot distort them. initData records when the request goes out, and notifyData reports the time since then together with the row count. That separates a slow load from a scroll problem. If notifyData runs more than once for a single request, the figure still counts from that request, which is why I describe it as time since the request and not as the duration of a network call.

The early return for two or fewer rows gets its own message. Without it, a page that correctly declines to scroll looks the same in the log as a page whose rows never came. When there are enough rows, I also report the adapter's own count beside the size of datas. The adapter may legitimately add filler entries, so a difference is information and not a warning.

Take ten rows with positions spanning five, so that pageSize is 4. Under the present lines the ticks scroll to 0, 4 and 8, then the tick at offset 12 stops the timer, and nothing is recorded. Under the new lines the scrolling is identical, but each tick reports its visible range, offset, step and row count. The fourth tick adds that the end is reached with offset=12, pageSize=4, rows=10, and the stop reports ticks=4.

Now take ten rows with only two visible positions, 0 and 1. At present the offset is 0 on every tick and the page stays paused without a hint. With the new lines the first tick already warns that the offset is not advancing, and each later tick repeats it. I attach that warning only to the branch where the end is not reached, because on the final tick a small step no longer matters and the message would mislead.

The tick counter lives in TimerSchedule and increases in handleMessage, just before the callback. A message can already be queued when stop cancels the timer, and today it still reaches onTick. I keep delivering it, since dropping it would change behaviour, but it is logged as arriving after the stop. A scroll that happens after the page has left view can then be explained. The counter and start time reset on each accepted start, so the double-start warning is written before that reset.

isStart cannot by itself say whether a schedule is active, because startSchedule sets it to true even when there is no timer. I therefore ask for both isStart and a live timer when deciding whether something is running, and I leave the existing assignments where they are. A schedule that was created but never started is described as not started, which matters because stop on such an object still calls onVpPlay.

setCarInfo also steers the pager: a shipmentQty of 0 leads to onVpSkip(2). I log the three totals every time and add a separate message before the skip, including the scroll state. If the totals say zero while rows are present, or the skip comes close to a pause, the order of the messages shows it. The helper that formats the scroll state tolerates a missing list, so a log call does not introduce a failure of its own.

A test should pin down that the listener receives the same calls in the same order as before: none from notifyData with two rows, a pause with three, and a skip with argument 2 for a zero shipment count. It should also start a stopped TimerSchedule and check that no callback arrives and a warning is written. The message wording does not need asserting. At one debug line every 8000 ms during scrolling, the volume stays small enough to leave on.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,16 @@
      * Visible rows per scroll step, measured again on every tick.
      */
     private int pageSize = 0;
+    /**
+     * One tag for the page and its schedule, so that loading, scrolling and pager control can be
+     * read as one sequence. Warnings mark states that can leave the pager paused or the scroll
+     * misbehaving.
+     */
+    private static final String TAG = "ReportSlideFragment";
+    /**
+     * Elapsed real time of the latest request for rows, used only in log messages.
+     */
+    private long loadStartedAt = 0;
 
     public void setOnVpPauseListener(OnVpPauseListener onVpPauseListener) {
         ReportSlideFragment.onVpPauseListener = onVpPauseListener;
@@ -104,14 +116,23 @@
     protected void onInvisible() {
         // Stops auto-scroll when the page leaves view, which also resumes the pager.
         if (timerSchedule != null) {
+            Log.d(TAG, "page left view: " + describeScroll());
             timerSchedule.stop();
+        } else {
+            Log.d(TAG, "page left view before any rows were requested");
         }
     }
 
     @Override
     public void initData() {
+        if (timerSchedule != null && timerSchedule.isRunning()) {
+            // The old timer keeps posting ticks after the field points to the new schedule.
+            Log.w(TAG, "replacing a schedule that is still running: " + timerSchedule.describe());
+        }
         // Built before the request so notifyData has a schedule to start when the rows arrive.
         timerSchedule = new TimerSchedule();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting rows: date=" + getDate());
         mBiz.getList(ALVActionType.onRefresh, null);
     }
 
@@ -143,11 +164,21 @@
     @Override
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        long sinceRequestMs = SystemClock.elapsedRealtime() - loadStartedAt;
         // With two or fewer rows, nothing is scrolled and the pager is not paused.
-        if (datas.size() <= 2) return;
+        if (datas.size() <= 2) {
+            Log.d(TAG, "too few rows to auto-scroll: rows=" + datas.size()
+                    + ", sinceRequestMs=" + sinceRequestMs);
+            return;
+        }
+        // The adapter count is logged too, because the grid shows the adapter's rows.
+        Log.d(TAG, "rows ready: rows=" + datas.size()
+                + ", adapterRows=" + adapter.getCount()
+                + ", sinceRequestMs=" + sinceRequestMs);
         firstVisibleItem = 0;
         //暂停VP滑动
         onVpPauseListener.onVpPause();
+        Log.d(TAG, "pager paused for auto-scroll");
         // The first tick runs at once, then one runs every 8000 ms on the handler's thread.
         timerSchedule.startSchedule(8000, new OnTimerTick() {
             @Override
@@ -158,12 +189,18 @@
                 // Example: positions 0 to 5 visible gives lv 4 and pageSize 4.
                 int lv = grid_view.getLastVisiblePosition() - 1;
                 pageSize = lv - fv;
+                Log.d(TAG, "tick: visible=" + fv + ".." + (lv + 1) + ", " + describeScroll());
                 // Example with 10 rows and pageSize 4: ticks scroll to 0, 4 and 8, and the tick at
                 // offset 12 stops the timer and resumes the pager.
                 if (firstVisibleItem >= datas.size()) {
+                    Log.d(TAG, "end of rows reached: " + describeScroll());
                     timerSchedule.stop();
                     //继续VP滑动
                     onVpPauseListener.onVpPlay();
+                } else if (pageSize <= 0) {
+                    // While this lasts, the end of the rows is never reached and the pager stays
+                    // paused.
+                    Log.w(TAG, "scroll offset is not advancing: " + describeScroll());
                 }
                 grid_view.smoothScrollToPosition(firstVisibleItem);
                 firstVisibleItem += pageSize;
@@ -181,10 +218,23 @@
         tv_qty.setText(String.valueOf(info.shipmentQty));
         tv_car_run_num.setText(String.valueOf(info.runQty));
         tv_car_num.setText(String.valueOf(info.carQty));
+        Log.d(TAG, "totals received: shipmentQty=" + info.shipmentQty
+                + ", runQty=" + info.runQty
+                + ", carQty=" + info.carQty);
         // An empty shipment count tells the pager to skip instead of staying on this page.
         if (info.shipmentQty == 0) {
+            Log.d(TAG, "asking the pager to skip, no shipments: " + describeScroll());
             onVpPauseListener.onVpSkip(2);
         }
+    }
+
+    /**
+     * Scroll state for log messages. A missing list counts as no rows, so that logging cannot fail.
+     */
+    private String describeScroll() {
+        return "offset=" + firstVisibleItem
+                + ", pageSize=" + pageSize
+                + ", rows=" + (datas == null ? 0 : datas.size());
     }
 
     @Override
@@ -208,11 +258,24 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    tickCount++;
+                    if (timer == null) {
+                        // The message was already queued when stop cancelled the timer.
+                        Log.d(TAG, "tick delivered after stop: " + describe());
+                    }
                     onTimerTick.onTick();
                 }
             }
         };
         private Timer timer;
+        /**
+         * Ticks delivered since the latest accepted start, used only in log messages.
+         */
+        private int tickCount = 0;
+        /**
+         * Elapsed real time of the latest accepted start, or 0 before the first one.
+         */
+        private long startedAt = 0;
 
         public TimerSchedule() {
             // A daemon timer thread does not keep the process alive.
@@ -228,11 +291,21 @@
         }
 
         public void startSchedule(long ms, OnTimerTick callback) {
+            if (isRunning()) {
+                // The earlier task stays scheduled, so ticks arrive from both tasks.
+                Log.w(TAG, "schedule started again while running: " + describe());
+            }
             isStart = true;
             onTimerTick = callback;
             if (timer != null) {
-                // Does nothing once stop has run, because the cancelled Timer has been dropped.
+                tickCount = 0;
+                startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "schedule started: intervalMs=" + ms);
                 timer.schedule(new RequestTimerTask(), 0, ms);
+            } else {
+                // Nothing is scheduled once stop has run, because the cancelled Timer has been
+                // dropped. A pager paused for this start is not resumed by this schedule.
+                Log.w(TAG, "start dropped, schedule was already stopped: " + describe());
             }
         }
 
@@ -242,12 +315,34 @@
          */
         public void stop() {
             if (timer != null) {
+                Log.d(TAG, "stopping schedule and resuming pager: " + describe());
                 //继续VP滑动
                 onVpPauseListener.onVpPlay();
                 timer.cancel();
                 timer = null;
                 isStart = false;
-            }
+            } else {
+                Log.d(TAG, "stop ignored, schedule was already stopped");
+            }
+        }
+
+        /**
+         * isStart alone is not enough, because a dropped start sets it as well.
+         */
+        private boolean isRunning() {
+            return isStart && timer != null;
+        }
+
+        /**
+         * Schedule state for log messages.
+         */
+        private String describe() {
+            if (startedAt == 0) {
+                return "not started";
+            }
+            return "ticks=" + tickCount
+                    + ", running=" + isRunning()
+                    + ", sinceStartMs=" + (SystemClock.elapsedRealtime() - startedAt);
         }
     }
 }
